If adding the system Facebook account fails or is cancelled, the authenticator screen is left open with nothing on it. The user gets no login and no way forward, and the worker thread behind it never finishes. When the account manager answers without a setup screen, the app tries to start a null Intent on that worker thread and crashes. When the authenticator itself fails, the Facebook login is started from that background thread instead of the main thread.

Every outcome of the system account setup should either continue the Facebook login on the main thread or close the screen cleanly.

authFacebook starts a plain Thread when the system Facebook account should be added and does not exist yet. That thread calls Looper.prepare, then addFacebookAccount, then Looper.loop. Nothing ever calls quit on that looper, so the thread never ends, whatever happens inside addFacebookAccount. The looper is there only so that work started from this thread, such as the Facebook dialog, has a message queue. The real fix is to stop doing screen work on this thread at all.

In the normal path, addFacebookAccount blocks on amf.getResult(), takes the "intent" entry from the bundle and calls startActivityForResult from the worker thread. If the authenticator answers without a setup Intent, for example because it added the account directly, amIntent is null. Starting a null Intent then throws a NullPointerException on the worker thread. That exception is not one of the three caught types, so it probably takes the process down.

On AuthenticatorException the code calls authINQFacebook straight from the worker thread. That creates the Facebook object and calls authorize with the activity, which shows a dialog. In onComplete it also builds a ProgressDialog and an AsyncTask, and all of this happens on a thread that is not the main thread. This only seems to work because of the private looper, and it is probably fragile with AsyncTask on older platforms.

On OperationCanceledException or IOException, the only effect is a call to the listener's problem, and the listener only logs. The comment says login does not follow, which is true. Nothing closes the activity either, so the authenticator screen stays up, empty, until the user backs out. The worker thread sits in Looper.loop the whole time.

My fix is to keep the blocking getResult call on the worker thread and post every step that touches the screen to the main thread with runOnUiThread. If the setup Intent is present, it is started there with ADD_FACEBOOK_ACCOUNT_ACTIVITY_CODE, and its result still arrives in onActivityResult and leads to authINQFacebook as before. If the Intent is missing, authINQFacebook runs directly on the main thread, just as when no account needs adding. The AuthenticatorException path also posts authINQFacebook to the main thread. The listener's problem now posts a finish of the activity, so a cancelled or failed setup ends the screen instead of leaving it open. Once no screen work runs on the worker thread, Looper.prepare and Looper.loop have no purpose. I drop them so the thread ends after addFacebookAccount returns, and the Looper import goes with them.

I thought about having the looper quit itself after each branch. That would keep UI work on a non-main thread and leave the null Intent crash in place, so posting to the main thread is simpler and more correct. I also thought about continuing the login after a cancel or an I/O error. The existing comment states that a cancelled setup does not lead to login, and I keep that decision. Closing the screen is the least surprising outcome. The activity never called setAccountAuthenticatorResult in that case, so AccountManager probably sees the request as cancelled.

For an example, take a device where the authenticator returns a bundle with no "intent" entry. Today amIntent is null and startActivityForResult(null, 1) throws on the worker thread. With the fix, the posted runnable sees null, logs a warning and calls authINQFacebook on the main thread, so the Facebook login dialog appears. In another example the user backs out of the system setup and getResult throws OperationCanceledException. Today this logs "The authentication process was cancelled (by the user?)" and leaves the activity open. With the fix the same message is logged and the activity finishes.

A test should pin down all three outcomes. A missing Intent leads to authINQFacebook on the main thread. An AuthenticatorException still leads to login, now on the main thread. A cancel or IOException finishes the activity. In every case the worker thread should terminate. The path where no account is added, which calls authINQFacebook directly, stays the same.

@@ -25,7 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
@@ -160,19 +159,35 @@
         
         try {
             Bundle resp = amf.getResult();
-            // No activity is passed to addAccount, so the response carries the setup Intent, which
-            // is started here with the account request code.
-            Intent amIntent = (Intent)resp.get("intent");
-            startActivityForResult(amIntent, ADD_FACEBOOK_ACCOUNT_ACTIVITY_CODE);
+            // No activity is passed to addAccount, so the response usually carries the setup
+            // Intent. It is started on the main thread with the account request code. When the
+            // authenticator answers without one, login continues directly on the main thread.
+            final Intent amIntent = (Intent)resp.get("intent");
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (amIntent != null) {
+                        startActivityForResult(amIntent, ADD_FACEBOOK_ACCOUNT_ACTIVITY_CODE);
+                    } else {
+                        Log.w(TAG, "No setup intent for the Facebook account, continuing login");
+                        authINQFacebook();
+                    }
+                }
+            });
             _getResultListener.progessing();
         } catch (OperationCanceledException oce) {
-            // A cancelled setup is only reported to the listener. Login does not follow.
+            // A cancelled setup is only reported to the listener, which closes the screen. Login
+            // does not follow.
             _getResultListener.problem(oce, "The authentication process was cancelled (by the user?)");
             Log.e(TAG, "OperationCanceledException", oce);
         } catch (AuthenticatorException ae) {
-            // If the authenticator fails, login goes ahead without the system account.
+            // If the authenticator fails, login goes ahead on the main thread without the system
+            // account.
             Log.e(TAG, "Couldn't add the Facebook Account, trying to add the INQ Facebook account anyway...");
-            authINQFacebook();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    authINQFacebook();
+                }
+            });
             _getResultListener.progessing();
         } catch (IOException ioe) {
             Log.e(TAG, "IOException", ioe);
@@ -193,8 +208,8 @@
 	    if(shouldAddFacebookAccount() && !facebookAccountExists() ){
 	        new Thread(){
 	            public void run() {
-	    	        // prepare gives this worker thread a message queue, and loop then runs it.
-	    	        Looper.prepare();
+	    	        // Only the account manager is waited on here. Every step that touches the screen
+	    	        // is posted to the main thread, so this thread ends once the setup is answered.
 	    	        addFacebookAccount(new GetResultListener(){
 
 	                    public void progessing() {
@@ -203,8 +218,13 @@
 
 	                    public void problem(Exception e, String msg) {
 	                        Log.e(TAG, msg, e);
+	                        // Without the system account login does not go on, so the screen closes.
+	                        runOnUiThread(new Runnable() {
+	                            public void run() {
+	                                AuthenticateActivity.this.finish();
+	                            }
+	                        });
 	                    }});
-	                Looper.loop();
 	            }
 	        }.start();
 	    }else{
